Clearing an upload's temporary claim data currently takes a separate DAO call per table, so a caller that forgets one leaves stale rows behind. Let callers clear the ordinary claim set, or the OfPub set, in one step each. Existing deletes must keep working.

Each claim delete here takes an uploadId and covers only its own slice of the temporary data. deleteByUploadDetailIdForClaimFeeInfo is one such statement, deleteForClaimAccidentsInfoOfPub is another, and nothing in the interface says which of them belong together. RecognizeeInfoTempServiceImpl spells them out one after another: three for the ordinary claim data and four whose names end in OfPub. Anyone writing a second cleanup path has to know that list by heart, and missing an entry raises no error; the rows just stay.

I want the grouping to live beside the deletes it groups. Two default methods do that, deleteAllClaimTempByUploadId for the ordinary set and deleteAllClaimTempOfPubByUploadId for the OfPub set. I keep them apart because the names already draw that line, and a caller may want only one side. A new abstract method would need its own mapped statement with several deletes in it, which duplicates SQL and may depend on driver settings. Composing the existing calls needs no new mapping. I keep the order the service uses, since a later delete might look up rows through an earlier table; that is only a possibility, so preserving the order is the cautious choice.

Take upload 42. Today deleteByUploadDetailIdForClaimFeeInfo(42L) issues that one delete, and the caller must add the other two itself. With the new method, deleteAllClaimTempByUploadId(42L) issues the claim, fee class and fee info deletes in turn, all with 42. deleteAllClaimTempOfPubByUploadId(42L) issues the four OfPub deletes, ending with the accidents one. The single deletes keep their signatures, so the service compiles and behaves as before.

Neither method opens a transaction, so if the second delete throws, the remaining ones are skipped and any rollback is up to the caller. The DAO is probably served by a mapper proxy, so it still has to be checked that the project builds at Java 8 level or later and that its proxy runs default methods. A test should go through the real proxy, seed rows for two uploads, clear one, and assert that every table in the chosen set is empty for it while the other upload and the other set are untouched.

@@ -174,6 +174,16 @@
      * @param uploadId
      */
     void deleteByUploadDetailIdForClaimFeeInfo(Long uploadId);
+
+    /**
+     * 根据uploadId依次删除理赔的全部临时数据(不含OfPub部分)
+     * @param uploadId
+     */
+    default void deleteAllClaimTempByUploadId(Long uploadId) {
+        deleteByUploadDetailIdForClaim(uploadId);
+        deleteByUploadDetailIdForClaimFeeClass(uploadId);
+        deleteByUploadDetailIdForClaimFeeInfo(uploadId);
+    }
     /**
      * 根据uploadId删除临时数据
      * @param uploadId
@@ -196,6 +206,17 @@
      * @param uploadId
      */
     void deleteForClaimAccidentsInfoOfPub(Long uploadId);
+
+    /**
+     * 根据uploadId依次删除理赔OfPub部分的全部临时数据
+     * @param uploadId
+     */
+    default void deleteAllClaimTempOfPubByUploadId(Long uploadId) {
+        deleteByUploadDetailIdForClaimFeeClassOfPub(uploadId);
+        deleteByUploadDetailIdForClaimFeeInfoOfPub(uploadId);
+        deleteForClaimBillInfoOfPub(uploadId);
+        deleteForClaimAccidentsInfoOfPub(uploadId);
+    }
     
     /**
      * @param params
